Seven onboarding requests in the card facade each carry their own copy of the same failure handling: the full-screen error for a 500 or 404 status, and the strong-authentication route for everything else. Changing the wording, the statuses or the retry set-up means repeating the change seven times, and one missed copy makes a single request behave differently from the rest. Please have that treatment decided in one place for all of them. Users and callers should notice nothing: same error screen, same retries with the same passcode, and passcode-specific errors still going straight to the caller where they do today.

The error callbacks here do one job in seven places. Each looks at the status of the ErrorBean, shows an EnhancedContentModal when it is 500 or 404, and otherwise builds an OnboardStrongAuthHandler and gives it to CardErrorHandlerImpl. The request types involved are BIND_PASSCODE, CREATE_PASSCODE, RESET_PASSCODE, MATCH_PASSCODE, ENABLE_PASSCODE, VALIDATE_PASSCODE and ENABLE_QUICKVIEW. Every copy passes the same three string resources, the same null Runnable, and makes the same calls to hide the help footer and show the error icon.

The copies differ only in layout so far, but nothing keeps them that way. If a maintainer decides that another status should end the flow with the modal, or that the modal needs different text, the compiler won't notice when six of the seven are updated. The result would be one onboarding step that treats a failure unlike its neighbours, which is hard to spot by reading because the blocks look so alike.

The explanations are scattered too. The remark that neither listener callback runs after the modal sits only in the bind copy, and the reason for handing the passcode to the strong-auth handler sits only in the create copy. Someone reading the reset or match branch gets the behaviour without the reason. A single place for the logic also gives those remarks a single place.

Once I strip away the common part, the real differences are small. Four requests (create, reset, match and validate) first ask isPasscodeError whether the error belongs to the caller, and send it to listener.onError if so. Those same four carry a passcode into the strong-auth handler. Bind, status and Quick View do neither. The request type is the only other thing that varies.

So I want one private method, handleOnboardRequestError, that takes the context, the ErrorBean, the listener, the request type and the passcode. It checks the status, shows the modal and returns for 500 or 404, and otherwise sets up the strong-auth handler and passes the error on. The modal itself goes into a small method of its own, showServerErrorModal, so that its appearance can be read apart from the decision about when to show it.

I leave the isPasscodeError check where it is, in the four callbacks that have it. Moving it into the shared method is tempting, since it would shorten those callbacks further, but then the method would need a flag for the three requests that skip it, or would start running it for them. The second choice would change results: a bind failure whose built code contains a listed value would suddenly reach listener.onError, whereas today it goes to the modal or the strong-auth path.

Another route would be a common base listener that implements OnError once and leaves onSuccess to each request. I don't like that here, because the success sides vary and the passcode check would then become an overridable hook. A plain method call inside the existing anonymous listeners keeps each request readable from top to bottom, and it matches how isPasscodeError is already called from them.

The order of checks matters and has to survive. In the create callback an error whose built code contains 4002102 goes to the caller even when its status is 500, and the comment there says so. Because the shared method is called only from the else branch, that precedence holds. The status comparison keeps equalsIgnoreCase against the same two constants, so a bean whose status is null still fails in the same way as now.

Take a create request that fails with status "404" and a built code containing none of the passcode values. Under the present lines isPasscodeError is false, the status test matches FILE_NOT_FOUND, the modal appears and neither callback runs. Under the new lines isPasscodeError is false again, handleOnboardRequestError finds the same match, calls showServerErrorModal and returns before any strong-auth handler exists. The screen and the silence towards the listener are identical.

Now take a reset request with passcode "7391" that fails with status "403" and no passcode code. Today the callback creates a handler for RESET_PASSCODE, sets "7391" on it and calls handleError. With the shared method the arguments are RESET_PASSCODE and "7391"; the status matches neither constant, so a handler is created with that type, given "7391", and passed to CardErrorHandlerImpl with the same context and bean. A repeated request therefore still has the passcode it needs.

For the three requests without a passcode I pass null, and the shared method calls setPasscode only when the value is not null. That keeps them exactly as they are, with no extra call on the handler. It also covers a create request that was itself given a null passcode: the present code sets null explicitly, but the handler's field starts as null according to the comment beside it, so skipping the call leaves the same state.

The status request deserves its own remark. It has a password argument that is not forwarded to the handler today, and the ENABLE_PASSCODE retry consequently runs with null; I know that the handler repeats that request with its own stored passcode. Forwarding the value might be an improvement, but it would change what the retry sends, so I keep null and reword the comment so that it describes the argument instead of a missing call.

The handler's first argument also needs a look. Inside the anonymous listeners it is CardOnBoardFacadeImpl.this; in a method of the facade itself plain this is the same object, so repeated requests still come back to the same facade. The original listener is passed through unchanged, which means a retry reports to the same caller as before. The public methods keep their signatures, so nothing that calls them has to move.

A test should pin the decision down per request type. For each of the seven, statuses "500" and "404" should show the modal and touch neither listener callback, and another status such as "403" should reach CardErrorHandlerImpl with a handler of the matching type. For the four passcode requests it should also check that a listed code wins over status "500", and that the handler holds the passcode that was supplied. The modal and the error handler are constructed directly, so such a test probably needs an instrumented or shadowed environment.

@@ -5,7 +5,8 @@
  * request. On error, methods that check isPasscodeError do so first and send matches straight to
  * the caller. A status of 500 or 404 then shows a full-screen error modal and ends the flow. Any
  * other error goes to CardErrorHandlerImpl with an OnboardStrongAuthHandler, which can repeat the
- * same request after strong authentication succeeds.
+ * same request after strong authentication succeeds. The status check and both of its outcomes
+ * live in handleOnboardRequestError, which every request here shares.
  */
 package com.talrolio.mobile.card.facade;
 
@@ -67,29 +68,7 @@
 		cardEventListener = new CardEventListener() {
 			@Override
 			public void OnError(Object errorObj) {
-				// The modal is built with a null Runnable, and on this branch neither listener
-				// callback runs.
-				if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR)
-						|| ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-					final EnhancedContentModal modal = new EnhancedContentModal(context,
-							R.string.E_T_4031102, 
-							R.string.E_500_common, 
-							R.string.close_text, 
-							(Runnable) null, 
-							null);
-					modal.hideNeedHelpFooter();
-					modal.setErrorIconVisible(true);
-					Utils.showFullScreenDialog(modal);
-
-				}else{
-					// The handler keeps the original listener, so a request repeated after strong
-					// authentication reports to the same caller.
-					final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener,ONBOARD_REQUEST_TYPE.BIND_PASSCODE );
-					// CardErrorHandlerImpl decides from the ErrorBean what happens next; the
-					// strong-auth handler only acts when its onStrongAuthSuccess is invoked.
-					final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-					cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj);
-				}
+				handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.BIND_PASSCODE, null);
 			}
 			@Override
 			public void onSuccess(Object obj) {
@@ -115,25 +94,8 @@
 				final String errorCodeFromServer = ErrorUtilityImpl.getInstance().buildErrorCode((ErrorBean)errorObj);
 				if( isPasscodeError(errorCodeFromServer)){
 					listener.onError(errorObj);
-				}else if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR) 
-						|| ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-					final EnhancedContentModal modal = new EnhancedContentModal(context,
-							R.string.E_T_4031102, 
-							R.string.E_500_common, 
-							R.string.close_text, 
-							(Runnable) null, 
-							null);
-					modal.hideNeedHelpFooter();
-					modal.setErrorIconVisible(true);
-					Utils.showFullScreenDialog(modal);
-
 				}else{
-					final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener, ONBOARD_REQUEST_TYPE.CREATE_PASSCODE);
-					// Without this, the retried request would run with a null passcode, because
-					// the handler's field starts as null.
-					strongAuthListener.setPasscode( passcode );
-					final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-					cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj);
+					handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.CREATE_PASSCODE, passcode);
 				}
 			}
 			@Override
@@ -164,23 +126,8 @@
 				final String errorCodeFromServer = ErrorUtilityImpl.getInstance().buildErrorCode((ErrorBean)errorObj);
 				if( isPasscodeError(errorCodeFromServer)){
 					listener.onError(errorObj);
-				}else if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR)
-						|| ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-					final EnhancedContentModal modal = new EnhancedContentModal(context,
-							R.string.E_T_4031102, 
-							R.string.E_500_common, 
-							R.string.close_text, 
-							(Runnable) null, 
-							null);
-					modal.hideNeedHelpFooter();
-					modal.setErrorIconVisible(true);
-					Utils.showFullScreenDialog(modal);
-
 				}else{
-					final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener, ONBOARD_REQUEST_TYPE.RESET_PASSCODE);
-					strongAuthListener.setPasscode( passcode );
-					final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-					cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj);
+					handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.RESET_PASSCODE, passcode);
 				}
 			}
 			@Override
@@ -207,23 +154,8 @@
 				final String errorCodeFromServer = ErrorUtilityImpl.getInstance().buildErrorCode((ErrorBean)errorObj);
 				if( isPasscodeError(errorCodeFromServer)){
 					listener.onError(errorObj);
-				}else if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR)
-						|| ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-					final EnhancedContentModal modal = new EnhancedContentModal(context,
-							R.string.E_T_4031102, 
-							R.string.E_500_common, 
-							R.string.close_text, 
-							(Runnable) null, 
-							null);
-					modal.hideNeedHelpFooter();
-					modal.setErrorIconVisible(true);
-					Utils.showFullScreenDialog(modal);
-
 				}else{
-					final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener, ONBOARD_REQUEST_TYPE.MATCH_PASSCODE);
-					strongAuthListener.setPasscode( passcode );
-					final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-					cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj);
+					handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.MATCH_PASSCODE, passcode);
 				}
 			}
 			@Override
@@ -254,25 +186,9 @@
 			}
 			@Override
 			public void OnError (final Object errorObj){
-				if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR)
-						|| ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-					final EnhancedContentModal modal = new EnhancedContentModal(context,
-							R.string.E_T_4031102, 
-							R.string.E_500_common, 
-							R.string.close_text, 
-							(Runnable) null, 
-							null);
-					modal.hideNeedHelpFooter();
-					modal.setErrorIconVisible(true);
-					Utils.showFullScreenDialog(modal);
-
-				}else{
-					// No setPasscode call here, so the ENABLE_PASSCODE retry reads the handler's
-					// passcode field as null.
-					final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener, ONBOARD_REQUEST_TYPE.ENABLE_PASSCODE);
-					final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-					cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj );
-				}
+				// No passcode is handed over here, so the ENABLE_PASSCODE retry reads the
+				// handler's passcode field as null.
+				handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.ENABLE_PASSCODE, null);
 			}
 		};			
 		serviceClass.getPasscodeStatus2(passsword, cardEventListener);	
@@ -296,23 +212,8 @@
 				final String errorCodeFromServer = ErrorUtilityImpl.getInstance().buildErrorCode((ErrorBean)errorObj);
 				 if( isPasscodeError(errorCodeFromServer)){
 					listener.onError(errorObj);
-				}else if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR) 
-						|| ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-					final EnhancedContentModal modal = new EnhancedContentModal(context,
-							R.string.E_T_4031102, 
-							R.string.E_500_common, 
-							R.string.close_text, 
-							(Runnable) null, 
-							null);
-					modal.hideNeedHelpFooter();
-					modal.setErrorIconVisible(true);
-					Utils.showFullScreenDialog(modal);
-
 				}else{
-					final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener, ONBOARD_REQUEST_TYPE.VALIDATE_PASSCODE);
-					strongAuthListener.setPasscode(passcode);
-					final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-					cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj);
+					handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.VALIDATE_PASSCODE, passcode);
 				}
 			}
 		};
@@ -371,23 +272,7 @@
 				public void OnError(Object errorObj) {
 					// Quick View has no passcode-code check, so only a status of 500 or 404 avoids
 					// the strong-auth path.
-					if( ((ErrorBean) errorObj).getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR) ||
-							((ErrorBean) errorObj).getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
-						final EnhancedContentModal modal = new EnhancedContentModal(context,
-								R.string.E_T_4031102, 
-								R.string.E_500_common, 
-								R.string.close_text, 
-								(Runnable) null, 
-								null);
-						modal.hideNeedHelpFooter();
-						modal.setErrorIconVisible(true);
-						Utils.showFullScreenDialog(modal);
-	
-					}else{
-						final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(CardOnBoardFacadeImpl.this, context,listener, ONBOARD_REQUEST_TYPE.ENABLE_QUICKVIEW);
-						final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
-						cardErrorHandlerImpl.handleError(context, (ErrorBean)errorObj );
-					}
+					handleOnboardRequestError(context, (ErrorBean)errorObj, listener, ONBOARD_REQUEST_TYPE.ENABLE_QUICKVIEW, null);
 				}
 			});
 		} catch (Exception e) {
@@ -418,6 +303,50 @@
 		// itself.
 		DeepLinkUtils deepLinkUtil = new DeepLinkUtils(context);			
 		deepLinkUtil.saveDeepLink("pushalert", "linktopushalerts", false);
+	}
+
+	/**
+	 * Handles a failed request once its callback has dealt with any passcode-specific codes. A
+	 * status of 500 or 404 shows the generic error modal, and neither listener callback runs; any
+	 * other error takes the strong-auth path.
+	 * @param passcode handed to the strong-auth handler for the retry, or null if there is none
+	 */
+	private void handleOnboardRequestError(final Context context, final ErrorBean error, final NetworkRequestListener listener,
+			final ONBOARD_REQUEST_TYPE requestType, final String passcode){
+		if( error.getStatus().equalsIgnoreCase(INTERNAL_SERVER_ERROR)
+				|| error.getStatus().equalsIgnoreCase(FILE_NOT_FOUND)){
+			showServerErrorModal(context);
+			return;
+		}
+
+		// The handler keeps the original listener, so a request repeated after strong
+		// authentication reports to the same caller.
+		final OnboardStrongAuthHandler strongAuthListener = new OnboardStrongAuthHandler(this, context, listener, requestType);
+		// Without this, a retried request that needs a passcode would run with null, because the
+		// handler's field starts as null.
+		if( passcode != null ){
+			strongAuthListener.setPasscode( passcode );
+		}
+		// CardErrorHandlerImpl decides from the ErrorBean what happens next; the strong-auth
+		// handler only acts when its onStrongAuthSuccess is invoked.
+		final CardErrorHandlerImpl cardErrorHandlerImpl = new CardErrorHandlerImpl(strongAuthListener);
+		cardErrorHandlerImpl.handleError(context, error);
+	}
+
+	/**
+	 * Shows the generic full-screen error; the null Runnable means no action of ours is attached
+	 * to it.
+	 */
+	private void showServerErrorModal(final Context context){
+		final EnhancedContentModal modal = new EnhancedContentModal(context,
+				R.string.E_T_4031102,
+				R.string.E_500_common,
+				R.string.close_text,
+				(Runnable) null,
+				null);
+		modal.hideNeedHelpFooter();
+		modal.setErrorIconVisible(true);
+		Utils.showFullScreenDialog(modal);
 	}
 
 	/**
